When a search also matches encoded and decoded forms of the query, only those two forms are tried, so a protocol with its own way of writing a value cannot have that form found. Let a protocol's comparator supply further forms. Each distinct form should be searched only once, with case ignored when the search ignores it, because today the same hit can be listed twice.

The variant search asks DCStringLocator for a decoded and an encoded form of the query and runs one pass for each. Both are fixed in the method body. A comparator that knows its protocol writes a value some third way has nowhere to say so, short of overriding the whole search and repeating this logic.

The check that decides whether a form deserves a pass is also too narrow for an open-ended set. Each form is compared only with searchText, by exact equals, and never with the other form. Suppose the query is a%2fb, the search ignores case, and the encoded form comes out as a%2Fb. Today equals says they differ, a second pass runs, and since the search probably treats both spellings alike, every hit is appended again. Likewise, if the decoded and encoded forms are both x y while the query is something else, that text is searched twice. Extra forms from subclasses would make such collisions more likely, so I want both handled together.

I add a protected method, getAdditionalSearchForms, which returns an empty list by default and which a comparator overrides. That fits how these classes are already specialised: the SAP and WebSocket comparators override getDataAttribute in the same spirit. Making DCStringLocator produce more forms would push one protocol's spelling onto all the others. A registration list like the one for substitutable field ids would also work, but a form depends on the query and the field, so a method taking both is the better fit. The extra forms belong to the matching governed by srch.match.encoded.decoded, and I keep them there, so that a user who wants only the typed text still gets only that.

The forms go into one list in the order decoded, encoded, additional, so hits from the existing two keep their relative order. A second list starts with searchText and grows with each form that gets a pass. With the a%2fb example, the encoded form is now skipped when case is ignored, yet still searched when caseSensitive is true, because there the two spellings can find different places. With x y twice, the first runs and the second is skipped. Null forms are still passed over, which also lets an override add null when it has nothing to offer for a field. The comparison is called on the form rather than on the stored text, so a null searchText behaves as it does now.

A test should use a small subclass that returns a third form and check that its hits come after the others. It should also return the same form twice and expect one set of hits, then try forms differing only in case with caseSensitive on and off. It still has to be checked that the base search ignores case in the same sense as equalsIgnoreCase; for the hex digits in escapes the two should agree.

@@ -146,16 +146,20 @@
 			dcs.setAction(getAction());
 			dcs.setDataString(searchText);
 			dcs.setPropertyType(getDataAttribute(id));
-			String search = dcs.getDecodedDataString();
-			// A variant is skipped when it is null or equals the typed query, so identical text is
-			// never searched twice.
-			if (search!= null && !search.equals(searchText)) {
-				list.addAll(_internal_searchForSubstrings(element, text, search, caseSensitive, fieldName, id));
-		    }
-			search = dcs.getEncodedDataString();
-			if (search!= null && !search.equals(searchText)) {
-				list.addAll(_internal_searchForSubstrings(element, text, search, caseSensitive, fieldName, id));
-		    }
+			List<String> forms = new ArrayList<String>();
+			forms.add(dcs.getDecodedDataString());
+			forms.add(dcs.getEncodedDataString());
+			forms.addAll(getAdditionalSearchForms(searchText, id));
+			// A form is skipped when it is null or matches the typed query or an earlier form, so
+			// the same text is never searched twice.
+			List<String> searched = new ArrayList<String>();
+			searched.add(searchText);
+			for (String search : forms) {
+				if (search != null && !containsForm(searched, search, caseSensitive)) {
+					searched.add(search);
+					list.addAll(_internal_searchForSubstrings(element, text, search, caseSensitive, fieldName, id));
+				}
+			}
 		}
 		return list;
 	}
@@ -226,6 +230,24 @@
 
 	protected boolean isMatchEncodedDecoded() {
 		return LoadTestEditorPlugin.getBooleanProp("srch.match.encoded.decoded"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Further forms of the query to search for in the given field, after the decoded and encoded
+	 * ones. Used only when isMatchEncodedDecoded is true. Never returns null; null entries are
+	 * skipped.
+	 */
+	protected List<String> getAdditionalSearchForms(String searchText, String id) {
+		return new ArrayList<String>();
+	}
+
+	private boolean containsForm(List<String> searched, String form, boolean caseSensitive) {
+		for (String s : searched) {
+			if (caseSensitive ? form.equals(s) : form.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getDataAttribute(String id) {
